A resize request from the ad page may name any text at all as its custom close position, and that text goes straight to the native resize. A misspelt or unsupported position leaves the ad resized with a close control in an undefined place. Resize should accept only the standard MRAID close positions and tell the page when it names anything else, without resizing.

In the resize branch of shouldOverrideUrlLoading, the params are URL-decoded, every "px" is stripped, and the result is parsed as JSON. Height and width are required. customClosePosition comes from optString with "top-right" as its fallback. Whatever string the page sends is then passed unchanged to webView.resize along with the parent view, and an "adlp" event follows. Besides the state check and the required height and width, the only check on the request is the size-versus-screen check when allowOffscreen is false. So "middle", "topright" or an empty string all reach resize as if they were valid.

MRAID defines seven close positions: top-left, top-right, center, bottom-left, bottom-right, top-center and bottom-center. I want a fixed list of these as a static constant on the client and a membership check right after the position is read. The code already has a way to refuse a resize. The off-screen check logs an error, loads "javascript:mraid._postError(..., 'resize');" and returns true before any native work, so the page's mraid object gets an error event. I use the same route with its own message, "Invalid customClosePosition". This keeps the page informed in the way it already expects, and the refused request sends no "adlp" event. I considered mapping an unknown value to the "top-right" fallback, but that hides a mistake in the creative. The off-screen refusal shows that this code prefers to report such errors.

Edge cases. The value is lower-cased with Locale.US before the check, following the Locale.US upper-casing that setOrientationProperties already does, so "Top-Left" is accepted and passed to resize as "top-left". That is the one visible difference for requests that work today. A missing key still falls back to "top-right", which is in the list, so requests without the key behave exactly as before. The error message is a constant, so nothing from the page is written into the JavaScript call; only the log line contains the lower-cased value. As with the off-screen refusal, webView.allowOffScreen has already been updated from the JSON by the time the request is refused. I leave that ordering alone. The change needs java.util.Arrays and java.util.List imports for the constant.

For example, take {"height":"50px","width":"320px","customClosePosition":"middle"}. Today it resizes to 50 by 320 with "middle", calls resize and sends "adlp". After the change it logs the invalid position, posts the resize error to the page and returns true, and neither resize nor the event happens. The same payload with "Bottom-Center" is passed today as "Bottom-Center" and will be passed as "bottom-center".

A test should cover four cases. A resize from DEFAULT with each of the seven positions reaches resize. A mixed-case name arrives lower-cased. An unknown name produces the _postError call with 'resize' and no resize. A missing key still resizes with "top-right".

@@ -20,7 +20,9 @@
 import com.yahoo.yadsdk.util.YNotificationReceiver;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
      * opened as a landing page.
      */
     boolean sameContainer = false;
+    /**
+     * Close positions a resize request may name. Any other value is refused and reported to the
+     * page through mraid._postError instead of being passed to resize.
+     */
+    private static final List<String> CLOSE_POSITIONS = Arrays.asList("top-left", "top-right",
+            "center", "bottom-left", "bottom-right", "top-center", "bottom-center");
 
     public AdWebViewClient(YWebView webView) {
         super();
@@ -618,6 +626,20 @@
                             String customClosePosition = jsonObj
                                     .optString("customClosePosition",
                                             "top-right");
+                            // The position is compared in lower case. A name outside
+                            // CLOSE_POSITIONS is reported back through mraid._postError with
+                            // "resize" as the action, and no native resize happens.
+                            customClosePosition = customClosePosition
+                                    .toLowerCase(Locale.US);
+                            if (!CLOSE_POSITIONS.contains(customClosePosition)) {
+                                Logger.error(
+                                        "yadsdk_log",
+                                        "YWebView: Invalid customClosePosition for resize: "
+                                                + customClosePosition,
+                                        LogSensitivity.WHOLE_WORLD);
+                                webView.loadUrl("javascript:mraid._postError('Invalid customClosePosition', 'resize');");
+                                return true;
+                            }
 
                             // Index 0 is compared with width and index 1 with height. Only the
                             // size is checked against the screen; offsets are not part of the
